When an AssociateResult arrives as XML with its rfpdStatus2AssocStatus entries split over several nodes of that name, only the last node's entries survive and the earlier ones vanish silently. Reading should keep all of them, in document order. Other repeated attributes should behave as now.

The XML reader walks the children one at a time and passes each to attributeFromXml, which picks a case by node name. For rfpdStatus2AssocStatus that case hands the freshly read array straight to setRfpdStatus2AssocStatus, and the comment in the loop says outright that a repeated node calls its setter again with the later value. For a list of entries that means data loss without any error: a second node is a perfectly acceptable input, yet it wipes out what the first one delivered.

I want the joining to happen in that one case, because the value being filled already holds whatever the earlier nodes gave. Collecting arrays in the fromXml loop would need extra state there and would miss anyone who calls attributeFromXml directly. Throwing on a repeated node would also end the silent loss, but it would refuse input that is read today. The three other attributes are single values with nothing sensible to join, so last one wins remains right for them.

Take a first node with entries A and B and a second with C. Today the result holds only C; with the change it holds A, B, C. With a single node holding A and B, the getter presumably returns null beforehand, so the array is set exactly as it is now. If a later node yields a null array, the entries already held stay in place instead of being replaced by null. I build a new array of the base entry type and leave both inputs untouched.

One consequence deserves a check: a caller that passes attributeFromXml an already populated value now gets entries appended rather than replaced, and the same would apply if a new AssociateResult started with a non-empty array, which is unlikely. Tests should pin down the split case with its order, the single node, an empty second node, and a repeated submissionInfo still taking the later text. The loop comment has to be corrected as well.

@@ -162,8 +162,9 @@
                                     final XmlUnmarshallingContext context ) {
         AssociateResult value = new AssociateResult();
         
-        // Children may come in any order, and a repeated node calls its setter again with the
-        // later value. Each moveDown is paired with a moveUp, so the reader is back on the parent
+        // Children may come in any order. A repeated rfpdStatus2AssocStatus node adds its entries
+        // to those already read; any other repeated node calls its setter again with the later
+        // value. Each moveDown is paired with a moveUp, so the reader is back on the parent
         // before it asks for the next child.
         while ( stream.hasMoreChildren() ) {
             stream.moveDown();
@@ -190,8 +191,21 @@
             attribute = Attributes.valueOf( stream.getNodeName() );
             switch ( attribute ) {
             case rfpdStatus2AssocStatus:
-                value.setRfpdStatus2AssocStatus( (AssociateResultEntry[])
-                                                 _rfpdStatus2AssocStatus.fromXml( stream, context ) );
+                // The entries may be split over several nodes, so those of a later node go after
+                // the ones the value already holds.
+                final AssociateResultEntry[] held = value.getRfpdStatus2AssocStatus();
+                final AssociateResultEntry[] entries = (AssociateResultEntry[])
+                    _rfpdStatus2AssocStatus.fromXml( stream, context );
+                if ( held == null ) {
+                    value.setRfpdStatus2AssocStatus( entries );
+                }
+                else if ( entries != null ) {
+                    final AssociateResultEntry[] joined =
+                        new AssociateResultEntry[held.length + entries.length];
+                    System.arraycopy( held, 0, joined, 0, held.length );
+                    System.arraycopy( entries, 0, joined, held.length, entries.length );
+                    value.setRfpdStatus2AssocStatus( joined );
+                }
                 result = true; break;
             case rfpd:
                 value.setRfpd( (Rfpd)
